Tapping submit on the change-password screen several times before the server answers posts the same change more than once, and each answer closes the screen or shows a toast again. Submit should accept no further taps while a change is in flight, and become usable again once the server answers or the request fails.

Right now the submit handler runs checkNotEmpty and checkPwdEmpty, and if both return false it calls ChangePwd. ChangePwd fills the shared map and hands it to requestManager.request with a listener. Nothing stops the submit view from taking another click while that request is outstanding. With valid input, say old "abcdef" and new and repeat both "123456", three quick taps pass the checks three times and post three requests with the same fields. Each request fills the same map again, and each answer toasts its msg. If the first answer has status "true" and closes the screen, the later answers arrive for an activity that is already finishing, and they may carry a failure msg that contradicts the success.

The cleanest guard is the view itself. ChangePwd disables submit just before it calls requestManager.request, and the listener enables it again. A disabled View gets no clicks, so onClick needs no change, and the existing checks keep running exactly as they do. I could use a boolean "in flight" flag that onClick reads instead. But that shows the user nothing, and it duplicates state the button already holds. Disabling also gives the usual greyed-out look, if the layout styles the disabled state.

The button must come back on every path, or the user is locked out. In onResponse I enable it first, before the try. That way a malformed body that throws JSONException from getString still leaves the button usable, and so does a status other than "true". When status is "true" the screen finishes right after, so enabling it first does no harm. onFailure is empty today. It now enables the button, so that after a network error the user can tap again. It still shows no message, which is outside this task. The listener probably runs on the main thread, since it already calls finish and shows toasts. I should check that in RequestManager.

A test should tap submit twice with valid input and assert that only one request goes out. It should then assert that submit is enabled again after onFailure and after a response whose status is "false".

@@ -137,9 +137,13 @@
         // The repeated password is compared only on the device and is not sent.
         map.put("new_password", et_new_pwd.getText().toString());
         map.put("token", sp.GetString("token", ""));
+        // Block further taps until the server answers, so one change is not posted twice.
+        submit.setEnabled(false);
         requestManager.request(map, getChangePwdUrl, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
+                // Re-enable before parsing so a malformed answer does not leave the button dead.
+                submit.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException if status or msg is missing; the catch below
@@ -159,7 +163,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                // Let the user try again after the request fails.
+                submit.setEnabled(true);
             }
         });
     }
